The floating call window can be dragged anywhere, including partly or fully off the screen, because nothing in the drag code limits its position. Once a finger pushes it past an edge, the small window can end up hard to reach or lost. It also stays wherever the finger lets go, often covering content in the middle of the screen. After a rotation, a window placed near the right or bottom edge can land outside the new screen area. The window should always stay fully visible and settle against the nearest side edge after a drag or a rotation.

Today the touch listener moves the overlay by adding the raw finger offset since the last move event to wmParams.x and wmParams.y, then calls updateViewLayout. The arithmetic is relative and unbounded. If the user drags the window left by 500 pixels starting from the initial x of 70, wmParams.x becomes -430. Nothing in these lines stops x or y from going negative or past the screen size. On release, ACTION_UP only records the stop position to decide between drag and tap, so the window stays exactly where the finger left it.

That causes two problems. First, the window can be pushed out of view, and since it is only 50dp square it is easy to lose. Second, even a successful drag leaves the window floating somewhere in the middle of the screen. Floating call bubbles on Android usually dock to a side edge. The service also has no onConfigurationChanged handler, so when the screen rotates and width and height swap, a window at a large x or y keeps its old coordinates and may now lie partly or wholly outside the screen.

I want three behaviours. While dragging, the window is clamped so it never leaves the screen. When a drag ends, it slides to the left or right edge, whichever is nearer to its centre, with a small margin. After a configuration change, it is re-clamped and re-docked immediately. All of this belongs to this service's one job of keeping the call overlay usable, so it belongs here and not in a generic helper.

For the screen size I read getResources().getDisplayMetrics() into two fields, mScreenWidth and mScreenHeight. A service's resources are updated before onConfigurationChanged is delivered, so calling the same small method again from that callback gives the rotated size. I call it once in initWindow, before the view is added, and again on configuration change. The edge margin is computed with UIUtils.dip2px(getApplication(), 8.0F). That is the same helper and call shape createLayoutParams already uses for the window size, so the margin scales with density just like the window.

Clamping goes into three small methods: clampX and clampY compute the allowed range from the screen size minus wmParams.width or height, and a static clamp does the bounding. If the window were ever larger than the screen, max would fall below min. In that case clamp returns min, so the window sticks to the top-left corner instead of producing an inverted range. ACTION_MOVE now assigns clampX(wmParams.x + delta) and clampY(wmParams.y + delta) instead of adding in place. mTouchStartX and mTouchStartY still advance to the current point as before.

There is a consequence of clamping with relative deltas. If the finger keeps moving past the edge, the window stays pinned. When the finger turns back, the window starts moving back at once instead of waiting for the finger to return to where the pin began. I think that is the expected feel for a bubble. The alternative is tracking an absolute offset between finger and window from ACTION_DOWN, which would change the established drag logic more than needed.

Docking lives in snapToEdge(boolean animate). It compares the window centre, wmParams.x + wmParams.width / 2, with half the screen width. It targets mEdgeMargin on the left, or mScreenWidth - wmParams.width - mEdgeMargin on the right, passes the target through clampX, and also clamps y. With animate false, or when the window already sits at the target, it assigns x and applies the layout at once. Otherwise it runs a ValueAnimator.ofInt from the current x to the target over SNAP_DURATION_MS with a DecelerateInterpolator, writing each value into wmParams.x. I considered WindowManager-level animation flags, but an overlay window has no view translation to animate. Moving the layout params is the same mechanism the drag already uses, so the animator reuses it directly.

A worked example, assuming a 1080-pixel-wide screen where dip2px turns 50dp into 150 pixels and 8dp into 24. A drag released with the window at x = 400 has its centre at 475. Today the window stays at 400. Under the new code 475 is below 540, so it slides to x = 24. A drag released at x = 600 has its centre at 675. Today it stays at 600. Now it slides to 1080 - 150 - 24 = 906. The earlier 500-pixel leftward drag from x = 70 no longer reaches -430. It stops at 0 during the move and then docks at 24 on release.

The animator brings timing edge cases. If the user grabs the window while it is still sliding, the animator would keep overwriting wmParams.x under the finger. So ACTION_DOWN calls cancelSnapAnimation first, and snapToEdge itself cancels any previous animation before starting. In onDestroy the animator must stop before removeView. Otherwise a pending frame would call updateViewLayout on a view that is no longer attached, which throws. As a second guard, every animated frame goes through applyLayout. That method only calls updateViewLayout when mFloatingLayout.getWindowToken() is non-null, which is the case only while the view is attached.

ACTION_CANCEL is currently ignored entirely. If the gesture is taken away mid-drag, the window would stay wherever it was. I handle it by docking only when the raw position differs from mStartX or mStartY, using the same one-pixel test as ACTION_UP. That way a cancelled tap does not move the window. isMove stays false on cancel, which does not matter because no click follows a cancel. On ACTION_UP the window docks only when isMove is true. A plain tap still returns false, so the click listener still opens VideoCallActivity exactly as today.

onConfigurationChanged calls super, refreshes the screen size and calls snapToEdge(false). It jumps without animation because the old coordinates may already be off-screen, and sliding in from outside looks wrong right after a rotation. One visible effect: the initial position of x = 70 and y = 210 is kept at creation, so the window only becomes docked after the first drag or the first rotation. I leave the starting coordinates alone because they are an existing default.

The surrounding comments need updating. The class header and the wmParams field comment say only the touch listener changes x and y, which is no longer true once the snap animator writes them too. The worked example inside ACTION_MOVE now has to say the result is bounded. The binder, onBind, the click listener and the touch listener's return value stay as they are. Code that binds through MyBinder and calls getService gets the same instance as before.

A test, probably an instrumented one since it needs a WindowManager, should pin down several cases. A drag far past the left or top edge leaves wmParams.x and wmParams.y at no less than 0 during the move. Releases with the centre left or right of the midpoint end at mEdgeMargin or at mScreenWidth - width - mEdgeMargin respectively. A tap with no movement neither moves the window nor suppresses the click. A configuration change with a position beyond the new width lands inside the screen. Destroying the service during a snap must not throw.

The only new imports are ValueAnimator, Configuration, DisplayMetrics and DecelerateInterpolator. All are platform classes, and ValueAnimator and DecelerateInterpolator have been available since long before TYPE_APPLICATION_OVERLAY, one of the overlay types this service already chooses between.

@@ -2,24 +2,30 @@
  * Shows a small draggable overlay window above other apps while the service runs, and opens
  * VideoCallActivity when the window is tapped. onCreate first builds the window parameters and
  * adds the inflated layout to the WindowManager, then wires the inner layout's click and touch
- * listeners. onDestroy removes the view. The touch listener moves the window by changing the
- * shared wmParams coordinates, and its return value decides whether the click listener fires.
+ * listeners. onDestroy stops any running snap animation and removes the view. The touch listener
+ * moves the window by changing the shared wmParams coordinates, keeping the whole window inside
+ * the screen, and its return value decides whether the click listener fires. After a drag, and
+ * after a configuration change such as a rotation, the window docks to the nearer side edge.
  * Bound clients reach the running instance through MyBinder.
  */
 package com.zalralix.ckg.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.quadevo.utilslibrary.UIUtils;
@@ -30,8 +36,8 @@
 
     private WindowManager mWindowManager;
     /**
-     * Shared between window creation and the touch listener, which changes its x and y and pushes
-     * them back with updateViewLayout.
+     * Shared between window creation, the touch listener and the edge snap, which change its x and
+     * y and push them back with updateViewLayout.
      */
     private WindowManager.LayoutParams wmParams;
     private View mFloatingLayout;
@@ -65,6 +71,27 @@
 
     private boolean clickflag;
 
+    /**
+     * Duration of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Current screen size in pixels, refreshed after a configuration change.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * Gap in pixels kept between a docked window and the screen edge.
+     */
+    private int mEdgeMargin;
+
+    /**
+     * Running slide to the edge, or null. Cancelled when a new drag starts and on destroy.
+     */
+    private ValueAnimator mSnapAnimator;
+
 
     public FloatVideoWindowService() {
     }
@@ -100,9 +127,20 @@
 
         // Removes the overlay so it does not stay on screen after the service stops; skipped when
         // no view was inflated.
+        // The animation must stop first, otherwise a pending frame would update a removed view.
+        cancelSnapAnimation();
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen width and height swap, and a window docked to the right
+        // edge or placed low on the screen could end up partly or wholly outside it.
+        updateScreenSize();
+        snapToEdge(false);
     }
 
     public class MyBinder extends Binder {
@@ -127,6 +165,10 @@
         // 悬浮窗的开始位置
         wmParams.x = 70;
         wmParams.y = 210;
+
+        // Bounds used to keep the window on screen while dragging and when docking it.
+        updateScreenSize();
+        mEdgeMargin = UIUtils.dip2px(getApplication(), 8.0F);
 
 
         // 悬浮球 所在的悬浮窗布局View
@@ -163,6 +205,93 @@
         return wmParams;
     }
 
+    /**
+     * Reads the current screen size in pixels. Called at creation and again after a configuration
+     * change, since a rotation swaps both values.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Limits a window x coordinate so the whole window stays on screen horizontally.
+     */
+    private int clampX(int x) {
+        return clamp(x, 0, mScreenWidth - wmParams.width);
+    }
+
+    /**
+     * Limits a window y coordinate so the whole window stays on screen vertically.
+     */
+    private int clampY(int y) {
+        return clamp(y, 0, mScreenHeight - wmParams.height);
+    }
+
+    /**
+     * Falls back to min when the window is larger than the screen and max is below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Docks the window to the left or right screen edge, whichever is nearer to its centre, and
+     * pulls it back inside the screen vertically. With animate false it jumps there at once.
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSnapAnimation();
+
+        int centerX = wmParams.x + wmParams.width / 2;
+        int targetX;
+        if (centerX < mScreenWidth / 2) {
+            targetX = mEdgeMargin;
+        } else {
+            targetX = mScreenWidth - wmParams.width - mEdgeMargin;
+        }
+        targetX = clampX(targetX);
+        wmParams.y = clampY(wmParams.y);
+
+        if (!animate || targetX == wmParams.x) {
+            wmParams.x = targetX;
+            applyLayout();
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Pushes wmParams to the window, but only while the view is attached; the window token is
+     * null once the view has been removed, and updating it then would throw.
+     */
+    private void applyLayout() {
+        if (mFloatingLayout != null && mFloatingLayout.getWindowToken() != null) {
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
+    }
+
 
     private class FloatingListener implements View.OnTouchListener {
 
@@ -171,6 +300,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new grab takes over from any slide still running toward an edge.
+                    cancelSnapAnimation();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
@@ -186,11 +317,11 @@
                     mTouchCurrentY = (int) event.getRawY();
 
                     // Example: last point (100, 200) and new point (130, 220) move the window by
-                    // (30, 20). The last point then becomes (130, 220), so the next move adds only
-                    // its own offset.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // (30, 20), unless that would push it past a screen edge, where it stops. The
+                    // last point then becomes (130, 220), so the next move adds only its own offset.
+                    wmParams.x = clampX(wmParams.x + mTouchCurrentX - mTouchStartX);
+
+                    wmParams.y = clampY(wmParams.y + mTouchCurrentY - mTouchStartY);
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
 
                     mTouchStartX = mTouchCurrentX;
@@ -208,6 +339,18 @@
                     if (Math.abs(mStartX - mStopX) >= 1
                             || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
+                        // Only a drag docks the window; a tap leaves it where it is.
+                        snapToEdge(true);
+                    }
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; if the window was moved, still dock it so it is
+                    // not left where the finger happened to stop.
+                    if (Math.abs(mStartX - (int) event.getRawX()) >= 1
+                            || Math.abs(mStartY - (int) event.getRawY()) >= 1) {
+                        snapToEdge(true);
                     }
 
                     break;
